When a check in the SMTPS mail test fails, JUnit reports only a bare assertion error, so it is unclear which mail or which property broke. The HTML mail's subject is never checked, and the failed-login case does not confirm that nothing was delivered. Failures should explain themselves.

The test sends a text mail and an HTML mail through the loopback SMTPS server. It asserts on the return values, the message count, the first subject and the MIME types found in the raw messages. Apart from the subject comparison, every check is a bare `assertTrue`, `assertFalse` or `assertEquals` on booleans or counts. If `text.contains("text/html")` were unexpectedly true, the report would be a plain `AssertionError` with no message. From that alone you cannot tell whether the text mail leaked HTML, the HTML mail lost its type, or a send failed.

I want each assertion to say what it expects in words, using the JUnit overloads that take a leading message string. The same `org.junit.Assert` methods are already imported statically, so nothing new is needed. I keep every existing check and its operands exactly as they are and only prepend the message. The HTML mail's title is built by `mail()` from the type name, so its decoded subject should be `标题 MAIL_TYPE_HTML`. I check that alongside the text one. It relies on the sending order the comment already states, which I leave true.

For `wrongPasswordGivesFalse`, the test stops after the boolean today. A false return that still lets the message through would pass unnoticed. After the failed login I also assert that `greenMail.getReceivedMessages()` is empty. Each test gets a fresh GreenMail instance from `start()`, so zero is the exact expected count and no earlier mail can interfere.

Take a text mail whose raw form wrongly contains `text/html`. Today that fails with `java.lang.AssertionError` and nothing else. With the new lines it fails with "text mail should not carry text/html". With password `wrong`, the result is false before and after. The new line additionally pins the received count at 0, and reports "nothing should be delivered after a failed login" if it is not.

@@ -87,23 +87,28 @@
 
 	@Test
 	public void textAndHtmlMailsArriveOverSmtps() throws Exception {
-		assertTrue(MailUtil.sendEmail(mail(MailEnum.MAIL_TYPE_TEXT, "secret")));
-		assertTrue(MailUtil.sendEmail(mail(MailEnum.MAIL_TYPE_HTML, "secret")));
+		assertTrue("text mail was not sent", MailUtil.sendEmail(mail(MailEnum.MAIL_TYPE_TEXT, "secret")));
+		assertTrue("html mail was not sent", MailUtil.sendEmail(mail(MailEnum.MAIL_TYPE_HTML, "secret")));
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		// Messages are checked in sending order, text first.
-		assertEquals(2, messages.length);
-		assertEquals("标题 MAIL_TYPE_TEXT", messages[0].getSubject());
+		assertEquals("received message count", 2, messages.length);
+		assertEquals("text mail subject", "标题 MAIL_TYPE_TEXT", messages[0].getSubject());
+		assertEquals("html mail subject", "标题 MAIL_TYPE_HTML", messages[1].getSubject());
 		String text = GreenMailUtil.getWholeMessage(messages[0]);
 		// The text type must produce text/plain and no text/html, even though the content is HTML
 		// markup.
-		assertTrue(text.contains("text/plain"));
-		assertFalse(text.contains("text/html"));
-		assertTrue(GreenMailUtil.getWholeMessage(messages[1]).contains("text/html"));
+		assertTrue("text mail should be text/plain", text.contains("text/plain"));
+		assertFalse("text mail should not carry text/html", text.contains("text/html"));
+		assertTrue("html mail should be text/html",
+				GreenMailUtil.getWholeMessage(messages[1]).contains("text/html"));
 	}
 
 	@Test
 	public void wrongPasswordGivesFalse() {
 		// A failed login comes back as false rather than an exception.
-		assertFalse(MailUtil.sendEmail(mail(MailEnum.MAIL_TYPE_TEXT, "wrong")));
+		assertFalse("login with a wrong password should fail",
+				MailUtil.sendEmail(mail(MailEnum.MAIL_TYPE_TEXT, "wrong")));
+		assertEquals("nothing should be delivered after a failed login", 0,
+				greenMail.getReceivedMessages().length);
 	}
 }
